When a player kills a fractary zombie, the whole fractal sword and armor set drops in the same condition the zombie wore it. A freshly spawned zombie's set drops untouched, so hunting these zombies is an easy source of near-new top-tier gear. The dropped pieces should come down partly worn, by a random amount with a tunable upper limit. Pieces that have no durability should drop unchanged.

Right now dropCustomDeathLoot returns early unless recentlyHit is true. Otherwise it walks the mainhand and four armor slots, calls spawnAtLocation with stack.copy() for every non-empty slot, and then empties the slot. The copy keeps whatever damage value the zombie's stack had. The set is built at construction and again in populateDefaultEquipmentSlots. A zombie killed soon after it spawns has barely touched its gear, so the player gets the full set nearly pristine. Every drop chance is zero, so none of the vanilla drop handling is involved, including the random damage vanilla gives to dropped mob equipment. The explicit copy in this loop is the only place the set reaches the world.

That makes the loop the right place to add wear. I considered giving the set non-zero drop chances below one and letting vanilla damage the stacks. That would bring back the vanilla drop roll, and the vanilla death drop would also throw the gear, which the zero chances exist to prevent. Damaging the zombie's stacks at equip time is also wrong. It would change the mob's armor while it is alive and apply twice, because the set is equipped in the constructor and again at spawn. Wear applied only to the dropped copy touches nothing else.

The option is a public percentage constant next to NATURAL_SPAWN_CHANCE_PERCENT, written in the same "out of 100" style. It caps how much of a piece's maximum durability the drop can use up. A small private helper copies the stack. If the copy is damageable and the cap is above zero, the helper draws a wear value from 0 to maxDamage * percent / 100. It never lowers damage the piece already has, taking the larger of the two values. It clamps the result to maxDamage - 1 so a dropped piece is never broken on arrival. Stacks that are not damageable come back as a plain copy, exactly as today. The helper uses the zombie's own getRandom(), as the constructor already does. Setting the constant to 0 restores today's pristine drops.

Take a piece with a maximum durability of 1000 and damage 0, with the cap at 50. Today it drops with damage 0. With the new lines it drops with damage somewhere from 0 to 500, because nextInt(501) is drawn. If the zombie had already worn that piece to damage 700, it drops at 700 under both the old and the new lines. With the cap at 100 and damage 0, the draw can reach 1000, and the clamp keeps it at 999.

The comment above spawnAtLocation that says the loop "drops a copy" needs to mention the wear. A test should pin down a few things. A drop never has less damage than the worn stack and never reaches its maximum damage. With the cap at 0 the damage matches the worn stack. A non-damageable stack drops unchanged. No drops happen at all when recentlyHit is false.

@@ -31,6 +31,12 @@
      * Out of 100: canSpawn lets a natural spawn through only when nextInt(100) returns 0 to 14.
      */
     public static final int NATURAL_SPAWN_CHANCE_PERCENT = 15;
+
+    /**
+     * Out of 100: the most of a piece's maximum durability that can be used up when the set drops.
+     * 0 drops every piece in the condition the zombie wore it.
+     */
+    public static final int MAX_DROP_WEAR_PERCENT = 50;
 
     public FractaryZombie(EntityType<? extends Zombie> type, Level level)
     {
@@ -151,11 +157,28 @@
             ItemStack stack = getItemBySlot(slot);
             if (!stack.isEmpty())
             {
-                // Drops a copy and then empties the slot, so the same stack cannot be dropped
-                // again.
-                spawnAtLocation(level, stack.copy());
+                // Drops a worn copy and then empties the slot, so the same stack cannot be
+                // dropped again.
+                spawnAtLocation(level, wornCopy(stack, getRandom()));
                 setItemSlot(slot, ItemStack.EMPTY);
             }
         }
     }
+
+    /**
+     * Returns a copy of the stack with a random part of its durability used, up to
+     * MAX_DROP_WEAR_PERCENT, never less worn than the stack already is and never broken. Stacks
+     * without durability come back as a plain copy.
+     */
+    private static ItemStack wornCopy(ItemStack stack, RandomSource random)
+    {
+        ItemStack copy = stack.copy();
+        if (copy.isDamageableItem() && MAX_DROP_WEAR_PERCENT > 0)
+        {
+            int maxDamage = copy.getMaxDamage();
+            int wear = random.nextInt(maxDamage * MAX_DROP_WEAR_PERCENT / 100 + 1);
+            copy.setDamageValue(Math.max(copy.getDamageValue(), Math.min(wear, maxDamage - 1)));
+        }
+        return copy;
+    }
 }
